When an existing table is opened, columns declared as CHAR, NCHAR, SMALLDATETIME or SMALLMONEY end up with an unsupported type. Such tables cannot be recreated or copied even though these types have obvious equivalents. They should map to the same types as their VARCHAR, NVARCHAR, DATETIME and MONEY siblings.

`open` reads each column's type name from the system catalog and switches on the upper-cased name to build a `ColumnType`. The date branch lists DATE, DATETIME, DATETIME2 and TIME. The character branches list only VARCHAR and NVARCHAR, and the float branch lists MONEY, FLOAT and REAL. Any other name falls through to `DataType.UNSUPPORTED`. That probably makes the table unusable for generating a definition elsewhere. So a table with a plain CHAR(10) code column or a SMALLDATETIME audit column is effectively rejected. The scripting path in the same class already writes SMALLDATETIME and SMALLMONEY values, so the gap is only in the type mapping.

The fix is to add these names to the existing case groups rather than give them separate branches. SMALLDATETIME joins the DATETIME group and SMALLMONEY joins the MONEY/FLOAT/REAL group. CHAR shares the VARCHAR case and NCHAR shares the NVARCHAR case. This reuses the existing length handling: the catalog reports NCHAR length in bytes, like NVARCHAR, so halving it gives the character count. I considered a dedicated fixed-width type, but `DataType` has none, and a fixed-width column maps naturally to a variable-width one of the same declared length. The only loss is the blank padding that CHAR applies on its own.

Edge cases: CHAR and NCHAR never report the -1 length of MAX types, so the `len == -1` test in the shared cases never fires for them. They always become VARCHAR with their declared length. A short comment will say this, since readers might otherwise wonder whether CHAR can turn into TEXT. No other part of the file needs to change, because the generated definitions already cover VARCHAR, DATETIME and FLOAT.

Examples: an NCHAR(10) column has a catalog length of 20. Today it gets `DataType.UNSUPPORTED`; after the change it becomes VARCHAR with length 10, which the existing definition code renders as NVARCHAR(10). A CHAR(5) column becomes VARCHAR with length 5, a SMALLDATETIME column becomes DATETIME, and a SMALLMONEY column becomes FLOAT. A test should open a table with one column of each of the four types and check the resulting data types and lengths.

@@ -225,15 +225,20 @@
 					case "DATE":
 					case "DATETIME":
 					case "DATETIME2":
+					case "SMALLDATETIME":
 					case "TIME":
 						ct = new ColumnType(DataType.DATETIME);
 						break;
+					// CHAR and NCHAR are fixed-width and never report the -1 length of MAX types,
+					// so they always become VARCHAR of their declared length.
+					case "CHAR":
 					case "VARCHAR":
 						if (len == -1) 
 							ct = new ColumnType(DataType.TEXT);
 						else
 							ct = new ColumnType(DataType.VARCHAR, len, 0);
 						break;
+					case "NCHAR":
 					case "NVARCHAR":
 						// length is in bytes, two per character
 						if (len == -1) 
@@ -247,6 +252,7 @@
 						ct = new ColumnType(DataType.TEXT);
 						break;
 					case "MONEY":
+					case "SMALLMONEY":
 					case "FLOAT":
 					case "REAL":
 						ct = new ColumnType(DataType.FLOAT);
